Deadline e-mail subjects are always built in US English, even on installations whose users expect another language. Administrators should be able to pick the subject language with the actitime.notifications.deadline.subjectLocale system property, and subjects should stay in US English when it is not set.

makeSubject fixes the locale with Locale.US and uses it both for the subject key and for the nested deadline status key. Every deadline subject is therefore resolved from the US-English messages, whatever bundles the installation ships. Nothing in the method lets an operator change this, and the header comment says the same thing: each bean turns into a US-English subject line.

I want an opt-in override that leaves today's behaviour as the default. A JVM system property is the lightest choice, because it needs nothing from outside the standard library and touches no stored settings. I add a small private helper next to a constant that holds the property name. The helper reads the property and parses it with Locale.forLanguageTag, so values like "de-DE" or "fr" work. Making makeSubject depend on a per-user locale would be nicer, but I don't know what the user beans or SystemSettings offer for that, so a global switch is the safe first step. I also update the header comment so it no longer promises US English unconditionally.

The edge cases are all about falling back. If the property is missing, or is empty after trimming, the helper returns Locale.US. An ill-formed tag makes forLanguageTag drop the bad subtags, which can leave the root locale with an empty language; I treat that as invalid too and return Locale.US. The chosen locale feeds both message lookups, so the status text and the subject wording always share one language. If no bundle exists for the chosen language, ATMessageResources probably falls back to its default messages, but that still has to be checked. The plural choice between "task" and "tasks" does not change.

For example, with the property unset and a bean of 3 tasks that has a deadline status key, the subject comes from "mail_notifications.deadline.subject.tasks" in Locale.US, exactly as it does now. With the property set to "de-DE", the same key is resolved in German. With "!!", the result is US English again. A test should cover these three values and a blank value, and it should reset the property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines the deadline e-mail job on top of BaseNotificationJob. The constructor binds the
  * deadline.html template and the DEADLINE type. Bean creation is handed to a
- * DeadlineNotificationBuilder, and makeSubject then turns each resulting bean into a US-English
- * subject line. checkNeededAccessRight answers whether a rights set contains MANAGE_TASKS.
+ * DeadlineNotificationBuilder, and makeSubject then turns each resulting bean into a subject line,
+ * in US English unless the subject locale property names another language.
+ * checkNeededAccessRight answers whether a rights set contains MANAGE_TASKS.
  */
 package com.obtavio.actitime.notifications;
 
@@ -29,6 +30,21 @@
 
     private static final String TEMPLATE_NAME = "deadline.html";
 
+    /**
+     * System property holding a language tag (for example "de-DE") for deadline subject lines.
+     * When unset, blank or not a usable tag, subjects stay in US English.
+     */
+    static final String SUBJECT_LOCALE_PROPERTY = "actitime.notifications.deadline.subjectLocale";
+
+    private static Locale resolveSubjectLocale() {
+        String tag = System.getProperty(SUBJECT_LOCALE_PROPERTY);
+        if (tag == null || tag.trim().length() == 0) {
+            return Locale.US;
+        }
+        Locale locale = Locale.forLanguageTag(tag.trim());
+        return locale.getLanguage().length() == 0 ? Locale.US : locale;
+    }
+
     public DeadlineNotificationJob() {
         super(TEMPLATE_NAME, NotificationType.DEADLINE);
     }
@@ -54,7 +70,7 @@
         // Picks the plural form of the message key, so 1 task reads ".subject.task" and 0 or 3
         // tasks read ".subject.tasks".
         String messageSuffix = numberOfTasks == 1 ? "task" : "tasks";
-        Locale locale = Locale.US;
+        Locale locale = resolveSubjectLocale();
         // With a status key, that key is resolved first and passed as the second message argument;
         // without one, the "subject_today" variant takes only the count.
         if (beanCasted.getDeadlineStatusKey() != null) {
